The type grid's search only matches when the typed text appears in a name exactly as typed. Searching "balm lip" finds nothing for "Lip Balm", and a stray extra space or two words in the wrong order empties the grid. The results also give no hint of why a cell matched. Typed words should each be matched on their own, in any order and ignoring case, with surrounding or repeated spaces ignored. The matched parts of each title should be shown in bold so users can scan the narrowed grid quickly.

Today TypeFilter.performFiltering turns the whole constraint into one lower-cased string, filterString. It keeps a type only when the lower-cased name contains that string as one unbroken piece. So the query behaves like a phrase search. Word order, spacing and every character between the words have to line up with the stored name. The grid is fed from a text box, since the fragment passes each keystroke to adapter.getFilter().filter(s.toString()), so users type loosely and this strictness shows up at once.

Take three types: "Lip Balm", "Balm for lips" and "Eye shadow". With the current lines, the query "balm lip" gives a filterString of "balm lip". None of the three lower-cased names contains it, so nlist is empty and the grid goes blank. The query "lip  balm", with two spaces, also finds nothing. Typing a single space gives filterString " ". That keeps "Lip Balm", "Balm for lips" and "Eye shadow" because all three hold a space, but a name with no space would vanish. None of this is what someone typing into a search box expects.

The fix rests on what this file already does. It lower-cases both sides and uses contains. I want to split the query into words and require each word to be contained in the lower-cased name. A private static helper splitTerms takes the constraint, lower-cases and trims it, and splits on runs of whitespace. A null or blank constraint gives an empty array. A second helper, matchesAll, lower-cases the name once and returns false on the first word it does not contain, so a word list with nothing in it matches every name. That keeps the old rule that an empty constraint shows everything.

With the new lines, "balm lip" becomes the words "balm" and "lip". "lip balm" holds both. "balm for lips" holds "balm" and holds "lip" inside "lips". "eye shadow" holds neither. The result is two types, where there were none before. "lip  balm" splits the same way and gives the same two. A single space trims to nothing, so every type is shown. Any name that matched a phrase before still matches, because a name containing "lip balm" contains "lip" and "balm". The change only widens what a query with spaces finds.

The second half of the feature is showing why a cell matched. getView sets the title with holder.title.setText(type.getTypeName()). TextView accepts any CharSequence, so I can hand it a SpannableString with StyleSpan(Typeface.BOLD) over each found range. That needs four imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes, which the file already relies on. Bold works without any new colour or style resource, so the cell layout stays untouched.

The highlight has to know the words of the search that is currently on screen. I considered having performFiltering store them in a field. That method runs off the UI thread, though, while getView runs on it. Writing shared state there would let a cell being drawn see words from a newer query than the list it is drawing. publishResults runs on the UI thread and gets the same constraint that produced the results. So the new highlightTerms field is written only there, right next to filteredTypes and before notifyDataSetChanged. The list and the words always change together, and the comment above that assignment is widened to say both must be replaced first.

Recomputing the words in publishResults instead of passing them through FilterResults is deliberate. FilterResults offers values and count, and values already carries the new list. splitTerms is cheap and deterministic, so calling it on the same constraint gives the same words the filter used. It needs no wrapper object or cast beyond the one already there.

The highlight method itself returns the plain name when there are no words. Then an unfiltered grid, and the first draw before any search, costs nothing extra and looks exactly as it does now. Otherwise it lower-cases the name and, for each word, walks the lower-cased copy with indexOf, setting a bold span over start to start plus the word's length. It resumes the search after that match so every occurrence is marked. Spans from different words may overlap, as "lip" and "lips" could; overlapping bold spans simply render as bold, so no merging is needed.

One case needs care. The positions are found in the lower-cased copy but applied to the original name. For almost every name the two have the same length and the same indices. However, toLowerCase can change the length of some characters, for example certain dotted capitals. Then the indices would no longer fit, and setSpan could mark the wrong letters or throw when an end runs past the name. So highlight compares the two lengths and falls back to the plain name when they differ. The filtering still works for such names; only the bold is skipped.

An empty word would make the indexOf loop spin forever, because each step would advance by zero. splitTerms cannot produce one. After trim there is no leading or trailing whitespace, and splitting on whitespace runs leaves no blank pieces in between. A blank query returns the empty array before split is reached. matchesAll also never sees an empty word, so no name is accepted on a technicality.

Null handling changes slightly as a side effect. performFiltering used to call constraint.toString() directly, so filter(null) would fail inside the worker. splitTerms treats null like a blank query, so filter(null) now restores the full list. The fragment always passes a string, so its behaviour is unaffected. A name whose getTypeName is null is no worse than before. With no words it goes to setText unchanged, as today, and with words, filtering would already have called toLowerCase on it.

Other parts stay as they are. Counts, positions and getItemId still read filteredTypes, and getItemId still returns the type's own id. The subtitle with its count and locationIdentifier is not touched. The Ln.d messages keep their wording. The fragment's two calls compile and behave as before, except that its queries now match by word. I also update the header comment at the top of the class and the comment inside performFiltering, because both currently describe one lower-cased contains check.

For tests, I would pin down a few cases on the filter. "balm lip" over the three sample types keeps exactly "Lip Balm" and "Balm for lips", in their original order. A query of spaces only keeps all types, and null behaves the same. A word present in no name, as in "balm xyz", empties the result even though "balm" alone matches. Mixed case in the query, such as "LIP", still matches.

On the view side, a test would bind "Lip Balm" after the query "balm lip" and check for bold spans over 0 to 3 and 4 to 8. A second test would bind "Lipstick lip liner" with "lip" and check that both occurrences are bold. A third would check that after an empty query the title is a plain String with no spans.

@@ -1,12 +1,19 @@
 /*
  * Shows types in a grid, each with its name and a count followed by a location word, and narrows
- * them by a name search. It keeps the full list and a filtered list, which starts as the same list
- * object. Counts, positions and ids all read the filtered list. TypeFilter builds a new list from
- * the full list off the UI thread, and publishResults swaps it in before the grid redraws.
+ * them by a name search. The search splits its text into words and keeps a type whose name holds
+ * every word, in any order and ignoring case; the words found are drawn in bold in each title. It
+ * keeps the full list and a filtered list, which starts as the same list object. Counts, positions
+ * and ids all read the filtered list. TypeFilter builds a new list from the full list off the UI
+ * thread, and publishResults swaps it in, together with the words to highlight, before the grid
+ * redraws.
  */
 package com.tortenix.cosmeticsRack.ui.adapters.grid;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
      * trailing space.
      */
     private String locationIdentifier = "";
+    /**
+     * The lower-cased words of the search that is shown now. It is only written in publishResults,
+     * on the UI thread, and read by getView to bold the matching parts of each title.
+     */
+    private String[] highlightTerms = new String[0];
 
     @Override
     public Object getItem(int position) {
@@ -72,7 +84,8 @@
         }
 
 
-        holder.title.setText(type.getTypeName());
+        // The words of the current search are drawn in bold inside the name.
+        holder.title.setText(highlight(type.getTypeName()));
         // The same identifier follows every cell's count, because it is chosen once in the
         // constructor.
         holder.subtitle.setText(type.getTypeCount().toString() + " " + this.locationIdentifier);
@@ -94,6 +107,63 @@
         return this.filteredTypes.get(position);
     }
 
+    /**
+     * Returns the name with every occurrence of every current search word in bold, or the plain
+     * name when there is no search.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightTerms.length == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some names; then the positions found in the
+        // lower-cased copy no longer fit the original, so the title is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits a search text into lower-cased words. A null or blank text gives no words, and no
+     * word is ever empty.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A name matches when it holds every word, in any order and ignoring case. An empty set of
+     * words matches every name.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         Type type = this.filteredTypes.get(position);
@@ -105,9 +175,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lower-cased, so the match ignores case, and an empty constraint
-            // matches every type name.
-            String filterString = constraint.toString().toLowerCase();
+            // The text is split into words and a type is kept when its name holds all of them,
+            // so the match ignores case and word order, and a blank constraint matches every
+            // type name.
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -120,7 +191,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableType = list.get(i);
-                if (filterableType.getTypeName().toLowerCase().contains(filterString)) {
+                if (matchesAll(filterableType.getTypeName(), terms)) {
                     nlist.add(filterableType);
                 }
             }
@@ -135,9 +206,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // filteredTypes must be replaced before notifyDataSetChanged, so the grid reads the
-            // new count and positions.
+            // filteredTypes and highlightTerms must be replaced before notifyDataSetChanged, so
+            // the grid reads the new count and positions and bolds the words of this search.
             filteredTypes = (List<Type>) results.values;
+            // The words come from the same constraint that built the list, so the bold parts
+            // always belong to the list being shown.
+            highlightTerms = splitTerms(constraint);
             Ln.d("Publishing " + filteredTypes.size() + " results");
             notifyDataSetChanged();
         }
